The group chat screen always opens on the posts tab, so a screen that wants to take someone to the group's gallery leaves them to switch tabs themselves. Let the intent that opens the screen optionally ask for the gallery; without that request, it should open on posts as today.

setUpViewAdapter puts AllPostFragment at index 0 and GalleryFragment at index 1, hands the adapter to the pager, and goes straight on to registering the page listener. Nothing there reads the launching intent or selects a page, so a fresh pager starts at its own default, position 0. A caller with a reason to show the gallery has no way to say so.

An optional integer extra on the intent suits this best, because an activity's options normally arrive that way and any caller that omits it is unaffected. A public method for switching tabs would need a live activity instance, which the launching code does not have. Since callers now need to name a tab, the positions 0 and 1 become public constants, TAB_ALL_POST and TAB_GALLERY, and the two addFragment calls use them so that the published numbers and the real order cannot drift apart. The extra's key is EXTRA_INITIAL_TAB. The values stay 0 and 1, which matters because AttachmentDialog pushes messages through sendDataToAllPostFragment and the comment above those calls says it depends on index 0.

The selection has to come after the adapter is assigned, since a pager without pages ignores it. I pass false for smooth scrolling so the screen opens on the gallery instead of sliding to it. I act only when the value equals TAB_GALLERY: the pager clamps an out-of-range position to its last page, so passing any number through would turn a mistaken 7 into the gallery. On recreation the same intent is read again, but the pager restores its saved position after onCreate, so the tab the user last chose should still win.

Today an intent carrying 1 under that key opens on posts, because the key is never read; afterwards it opens on the gallery. An intent with no extra, with 0 or with 7 opens on posts both before and after. A test should pin down those four cases, plus a rotation after switching away from the requested tab.

@@ -23,6 +23,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class GroupChatActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional Int intent extra choosing the tab the screen opens on: TAB_ALL_POST or
+         * TAB_GALLERY. A missing or unknown value opens TAB_ALL_POST.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_ALL_POST = 0
+        const val TAB_GALLERY = 1
+    }
 
     private var mBackImg: ImageView? = null
     private var mToolbarText: TextView? = null
@@ -64,9 +74,14 @@
         mViewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         // The indices fix the tab order, and sendDataToAllPostFragment depends on AllPostFragment
         // being at index 0.
-        mViewPagerAdapter?.addFragment(0, AllPostFragment())
-        mViewPagerAdapter?.addFragment(1, GalleryFragment())
+        mViewPagerAdapter?.addFragment(TAB_ALL_POST, AllPostFragment())
+        mViewPagerAdapter?.addFragment(TAB_GALLERY, GalleryFragment())
         mViewPager?.adapter = mViewPagerAdapter
+        // The pager clamps out-of-range positions to its last page, so only an exact request for
+        // the gallery moves it off the first tab.
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_POST) == TAB_GALLERY) {
+            mViewPager?.setCurrentItem(TAB_GALLERY, false)
+        }
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
